ScrollBarList enables and disables its scroll pane silently as items are added, inserted, removed or refreshed. When an item click happens outside a CustomToolbar, the toolbar's up and down buttons are simply not updated, with no trace. When the customise-toolbar dialog shows a greyed-out list, or its up/down buttons stop following the selection, nothing records why. I want these events recorded through the standard Java logging so they can be switched on for diagnosis. That covers item count changes, the pane being enabled or disabled, and failed add, insert, remove or toolbar lookups. Nothing should appear at the default log level.

ScrollBarList is a thin wrapper. Each of removeSelectedItem, refresh, setItemToList and insert forwards to the ImageList, reads getItemCount afterwards and calls setEnabled with false when the count is zero and true otherwise. The add and insert paths also call validate. clickOnItem walks up the component tree with getCustomToolbar and calls setUpDownButtons on the first CustomToolbar it finds, or does nothing when none is found. None of this leaves any record. Judging from the dialog code that uses these lists, the boolean results drive which buttons are enabled, so a wrong count has visible effects that nothing can explain afterwards.

Three situations are hard to diagnose from the outside. The first is the pane turning itself off, which only happens when the list ends up empty. From the user's side that looks the same as a list that failed to load. The second is an operation that changes nothing. removeSelectedItem with no selection, or an add that ImageList declines, leaves the count where it was, and the wrapper gives no hint. The third is clickOnItem quietly finding no CustomToolbar. ImageList probably calls it on every item click, so up/down buttons that lag behind the selection have no trace either.

I will use java.util.logging. It is in the standard library, so no dependency is needed, and the file shows no other logging facility. A single static Logger named after the class lets the whole component be switched on with one logger name. Every record goes out at FINE or FINEST. The default console handler passes only INFO and above, so nothing appears in normal use, and no caller sees any difference in return values, enabled state or layout.

The repeated part is the same in all four mutating methods. Each needs the count before and after, plus whether the pane's enabled state flips. I will put that in one private helper, logEnabledState, which takes the operation name, the count before the call and the bEnabled value about to be applied. It returns at once unless FINE is loggable. Otherwise it logs the count transition and, when isEnabled() differs from bEnabled, a second record saying the pane is being enabled or disabled. For that comparison to mean anything, the helper must run before setEnabled. Each method therefore reads the count into iBefore before forwarding to ImageList, and calls the helper between the existing zero check and the existing setEnabled.

I considered routing everything through one shared "update enabled state" method that also does the setEnabled. That would reshape four public methods for the sake of diagnostics and change the order of calls inside them. Keeping the existing statements exactly as they are, and slotting the logging calls around them, makes it clear that behaviour stays the same.

Beyond the generic transition record, each operation also gets the check that matters for it. removeSelectedItem logs a FINE record when the count after the call equals the count before, meaning nothing was removed. setItemToList and insert log when the count did not grow, meaning the item was not taken. refresh gets only the generic record, because it can legitimately go up, down or stay the same. The counts come from ilGeneral.getItemCount, which the methods already call. So the only new calls into ImageList are extra getItemCount calls in each operation, which are probably plain size reads with no side effects.

In clickOnItem, the null branch becomes an else that logs at FINE that no enclosing CustomToolbar was found and the up/down buttons were not updated. Its javadoc currently says it "does nothing" in that case, which will no longer be strictly true, so I will reword it to say it does nothing beyond a log record. The class header comment gets one sentence saying these events go through the standard logging at FINE and FINEST.

getCustomToolbar is static, package-level and probably also used by ImageList, so its result must not change. I will count how many parents the loop climbs. When getParent returns null, it logs at FINEST the class name of the starting component and that depth, then returns null as before. FINEST rather than FINE is right because clickOnItem already reports the miss at FINE. The depth detail only helps someone chasing where the component actually sits in the hierarchy. A null component argument already throws at the first getParent, and the logging adds no new way to fail.

Take a list with one item and a selection, and call removeSelectedItem. Today ImageList removes the item, the count is 0, bEnabled is false, the pane is disabled and false is returned, silently. With FINE enabled, the same thing happens and two records appear first: "removeSelectedItem: item count 1 -> 0" and "removeSelectedItem: pane disabled, list has 0 items". Now take an enabled pane with three items and no selection. If ImageList removes nothing, the count stays 3, bEnabled stays true and true is returned as before. The new lines log "removeSelectedItem: nothing removed, list still has 3 items" and the count record "3 -> 3", but no enabled-state record, because isEnabled() already equals bEnabled.

For the lookup, take a ScrollBarList added straight to a Frame that is not a CustomToolbar. getCustomToolbar climbs to the Frame, whose parent is null. It returns null after one parent, logs "after 1 parent(s)" at FINEST, and clickOnItem logs its FINE record without calling setUpDownButtons, exactly as it skips it today. A pane not yet placed in any container reports 0 parents.

Besides the helper and the calls to it, the changes are the imports for Level and Logger, the logger field, the before-count capture in each mutating method, the count checks in removeSelectedItem, setItemToList and insert, the clickOnItem branch, the depth counter with its FINEST record and the two comment updates. No public signature, return value or call order visible to callers changes, so the CustomToolbar code compiles and behaves as it does now.

A test should attach a handler to the logger at FINE, build a ScrollBarList around an ImageList, and check the return values too. Adding one item should give a count record from 0 to 1 and no enabled record, because a new pane already starts enabled. Removing it should give a disabled record. A second removal with nothing selected should give the "nothing removed" record. The test should also assert that the return values and isEnabled() match what they are without the handler, and that clickOnItem on a pane outside any CustomToolbar produces the FINE record and throws nothing.

@@ -3,7 +3,8 @@
  * whenever a remove, refresh, add or insert leaves the list with no items. Adding and inserting
  * also revalidate the pane so the scrolled content is laid out again. Item clicks are passed up
  * the component tree to the nearest enclosing CustomToolbar so it can update its up and down
- * buttons.
+ * buttons. Item count changes, enabling or disabling of the pane and failed item or toolbar
+ * lookups are recorded through java.util.logging at FINE and FINEST level.
  */
 package com.fenrelia.jtn5250.jtnutil;
 
@@ -14,8 +15,12 @@
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollBarList extends ScrollPane {
+  private static final Logger LOG = Logger.getLogger(ScrollBarList.class.getName());
+
   ImageList ilGeneral;
 
   public ScrollBarList(int iType,ImageList ilGeneral) {
@@ -42,10 +47,15 @@
 
   public boolean removeSelectedItem() {
     boolean bEnabled = true;
+    int iBefore = ilGeneral.getItemCount();
     ilGeneral.removeSelectedItem();
     if (ilGeneral.getItemCount() == 0) {
       bEnabled = false;
     }
+    if (ilGeneral.getItemCount() == iBefore) {
+      LOG.fine("removeSelectedItem: nothing removed, list still has " + iBefore + " items");
+    }
+    logEnabledState("removeSelectedItem", iBefore, bEnabled);
     setEnabled(bEnabled);
     return bEnabled;
   }
@@ -53,11 +63,30 @@
 
   public void refresh() {
     boolean bEnabled = true;
+    int iBefore = ilGeneral.getItemCount();
     ilGeneral.refresh();
     if (ilGeneral.getItemCount() == 0) {
       bEnabled = false;
     }
+    logEnabledState("refresh", iBefore, bEnabled);
     setEnabled(bEnabled);
+  }
+
+
+  /**
+   * Records at FINE level how an operation changed the item count and, when the pane is about to
+   * be enabled or disabled as a result, that transition. Must be called before setEnabled.
+   */
+  private void logEnabledState(String sOperation, int iBefore, boolean bEnabled) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int iAfter = ilGeneral.getItemCount();
+    LOG.fine(sOperation + ": item count " + iBefore + " -> " + iAfter);
+    if (isEnabled() != bEnabled) {
+      LOG.fine(sOperation + ": pane " + (bEnabled ? "enabled" : "disabled")
+          + ", list has " + iAfter + " items");
+    }
   }
 
   public int getItemCount() {
@@ -67,10 +96,15 @@
 
   public boolean setItemToList(ToolBarListItem but) {
     boolean bEnabled = true;
+    int iBefore = ilGeneral.getItemCount();
     ilGeneral.addItemPanel(but);
     if (ilGeneral.getItemCount() == 0) {
       bEnabled = false;
     }
+    if (ilGeneral.getItemCount() <= iBefore) {
+      LOG.fine("setItemToList: item was not added, list has " + ilGeneral.getItemCount() + " items");
+    }
+    logEnabledState("setItemToList", iBefore, bEnabled);
     setEnabled(bEnabled);
     validate();
     return bEnabled;
@@ -78,10 +112,15 @@
 
   public boolean insert(ToolBarListItem but) {
     boolean bEnabled = true;
+    int iBefore = ilGeneral.getItemCount();
     ilGeneral.insertItemPanel(but);
     if (ilGeneral.getItemCount() == 0) {
       bEnabled = false;
     }
+    if (ilGeneral.getItemCount() <= iBefore) {
+      LOG.fine("insert: item was not inserted, list has " + ilGeneral.getItemCount() + " items");
+    }
+    logEnabledState("insert", iBefore, bEnabled);
     setEnabled(bEnabled);
     validate();
     return bEnabled;
@@ -94,12 +133,14 @@
 
 
   /**
-   * Does nothing when the pane is not inside a CustomToolbar.
+   * Does nothing beyond a FINE log record when the pane is not inside a CustomToolbar.
    */
   public void clickOnItem() {
     CustomToolbar dialog = getCustomToolbar(this);
     if (dialog != null) {
       dialog.setUpDownButtons();
+    } else {
+      LOG.fine("clickOnItem: no enclosing CustomToolbar, up/down buttons not updated");
     }
   }
 
@@ -113,10 +154,16 @@
     if (c instanceof CustomToolbar) {
       return (CustomToolbar)c;
     } 
+    int iDepth = 0;
     for (;;) {
       if ((c = c.getParent()) == null) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("getCustomToolbar: no CustomToolbar above " + component.getClass().getName()
+              + " after " + iDepth + " parent(s)");
+        }
         return null;
       } 
+      iDepth++;
       if (c instanceof CustomToolbar) {
         return (CustomToolbar)c;
       }
